The reader's toggle and read-state coverage is thin. One test clicks the flag and read icons once on the first mail and checks the result. Nothing checks that:

- a second click undoes the first;
- the flag icon starts from the mail's own state when a flagged mail is opened;
- the toggles act on the page being shown after paging;
- a page the pager only preloads stays unread;
- a mail marked unread stays unread once the reader moves on.

These are the states users rely on, and they need tests that pin them down against the mail server stand-in.

The toggle test today opens m1 from row 0, finds the two header icons by id, clicks each once, and checks two things. First, the icons show the ic_read_screen_unflag and ic_read_screen_unread drawables. Second, a fresh header load from the server starts with " m1u m2u m3f ". From this and the delete test, which lists " m1f t1 " in folder 2 after m1 moved there, I can read the sample state. m1 is flagged and becomes read once shown. m2 is unread. m3 is read and flagged.

The test only covers the one-way trip from that state. It does not check the state before the clicks. It does not check that a second click reverses the first. It only ever touches the first page the reader opens. A reader that always sent "unflag" and "unread", or that wired both icons to the first page built, would still pass. That is a real gap for the part of the reader that writes to the server.

A second gap sits next to it. The file's own shown() helper says the pager preloads pages beside the visible one. The swiping test shows that every mail the reader showed becomes read. But no test says a preloaded mail must stay unread. The first toggle test happens to list m2 as "m2u" after opening m1. Still, that is a side effect of a test about toggles, and it is read after two clicks that also go to the server. A dedicated test makes the rule explicit: opening m1 gives " m1f m2u m3f ", and stepping next gives " m1f m2 m3f ". That pins the moment a mail turns read to the moment it is shown, not the moment its page is built.

The third gap is the interaction between the read toggle and paging. Say the user marks the shown mail unread and then presses next. A reader that marks read whenever a page loses or gains focus could quietly undo the user's choice. The expected listing after reading m1, marking it unread, and moving to m2 is " m1uf m2 m3f ". Per the server helper's own comment, an unread, flagged mail renders "u" before "f". On that same second page I also click the flag icon of the page that shown() now returns. The listing should become " m1uf m2f m3f ". That proves the toggle acts on m2's own header, not on the first page's.

Fourth, the flag toggle should start from the mail's own state, not from a default. m3 is flagged on the server, so opening it from row 2 should show a flag icon that is not the unflag drawable. One click should give the unflag drawable and put " m3 " without "f" in the server listing. I check that with contains(" m3 "). The leading and trailing spaces the server helper adds make this a whole-id match. I do not assert anything about m1 here: this test never shows m1, and its read state on the server before any open is not something the file establishes.

For the reversal case I click flag and read twice each on m1. I expect the server to list " m1f m2u m3f " again, the same as the state just after opening. The drawables shown after the second click have resource names this file does not use anywhere. So I do not guess them. I assert only that the icons are no longer the unflag and unread drawables. That is weaker than naming the exact drawable, but it claims nothing I cannot ground. The server listing carries the strong part of the check.

The existing toggle test also gets sharper without losing anything. Before the clicks it now asserts that neither icon is in its unflag or unread state. That matches m1 being flagged and, once shown, read. The two existing exact assertions after the clicks keep their expected values, and so does the startsWith check on " m1u m2u m3f ".

Several tests now need the same three lookups: the flag icon, the read icon, and the resource id an icon's drawable was created from. Repeating the cast-and-findViewById lines and the shadowOf(...getDrawable()).getCreatedFromResId() chain in every test would bury the intent. So I add three small static helpers next to the existing web() and started() helpers. flagIcon and readIcon return the ImageViews from R.id.mailbox_mailmessage_content_flagged and R.id.mailbox_mailmessage_content_readed. icon returns the created-from resource id. The existing toggle test switches to them, so its assertEquals calls compare against icon(flag) and icon(read). They are the same values, so the checks are unchanged. Each helper takes a View rather than using the reader field. That lets the paging test pass shown().getView() for the second page.

I considered one alternative. The first toggle test could simply grow into a long script that clicks, pages, and clicks again. But then one failure would hide the others, and the existing test's precise one-click outcome would get tangled with paging. Separate tests, each opening the reader fresh through open(), keep every scenario starting from the sample data. I also considered reading the server state through the toggles' own listeners. The server(folder) helper already does a full header refresh and waits on the done flag, and the other tests rely on it. Reusing it keeps one way of reading the server's state.

Some edge cases are timing. A click on a toggle queues a command. server() queues a refresh behind it and waits on its listener through idleUntil with a 5000 ms limit. The existing toggle test already relies on that ordering. For the paging test, clickMenuItem(R.string.next) followed by shown() waits until the new visible page has content. After that, shown().getView() is m2's header, so the flag click targets the right page. In the double-click loop, all four clicks queue before the single server() refresh. If the reader coalesced or reordered them, the listing would differ, and that is exactly what the test should catch.

Example values make the expectations concrete. Under today's tests, opening m1 and clicking flag and read once gives " m1u m2u m3f ...". With the new reversal test, the same clicks done twice give a listing starting " m1f m2u m3f ". In the paging test, read-click on m1, then next, then flag-click on m2 gives a listing starting " m1uf m2f m3f ". A reader that re-marked m1 read on leaving it would give " m1f m2f m3f " instead and fail.

The file's header comment lists what the tests check: texts, HTML, menu actions, toggles and attachment handling. That list would now undersell the toggle work and leave out the read state of preloaded pages. I extend that sentence so it stays true. The other comments in the changed test keep describing what they describe. I mend the one in the first toggle test so it mentions the check made before the clicks.

No names other code relies on change. The helpers are private. The existing tests keep their names. open, shown, server and idle keep their contracts, and nothing new is imported, since ImageView, View and the Robolectric shadowOf are already in use.

@@ -1,7 +1,9 @@
 /*
  * Opens mails in ReadViewPagerActivity the way a user would, by tapping a row of the main screen's
  * list and building the reader from the intent that tap started. The tests then check the page's
- * texts, the HTML given to the WebView, menu actions, toggles and attachment handling.
+ * texts, the HTML given to the WebView, menu actions, the flag and read toggles (undoing them,
+ * starting from a mail's own state and acting on the page shown after paging), the read state of
+ * pages only preloaded beside the shown one, and attachment handling.
  * server(folder) reads the server's state back by refreshing a folder's headers and rendering them
  * as a short string. The done flag and isDone are shared by server, which sets done from its
  * listener, and idle, which clears done and waits for the given limit. The reader field holds the
@@ -146,6 +148,18 @@
     }
 
     @Test
+    public void preloadedNeighbourStaysUnreadUntilShown() throws Exception {
+        // Opening m1 lets the pager preload m2 beside it, but only the shown page is marked read,
+        // so the server still lists m2 as unread; m3 keeps its read state and its flag.
+        open(0, "m1");
+        assertTrue(server(0).startsWith(" m1f m2u m3f "));
+        // Stepping on shows m2, and only then does it become read.
+        shadowOf(reader).clickMenuItem(R.string.next);
+        assertEquals("m2", shown().getHeaderInfo().getId());
+        assertTrue(server(0).startsWith(" m1f m2 m3f "));
+    }
+
+    @Test
     public void swipingMarksMailsReadAndLoadsMoreHeaders() throws Exception {
         // Row 15 is the sixteenth mail; nine next steps reach m25, past the first 20 headers, so
         // more headers must load while paging.
@@ -164,15 +178,44 @@
     @Test
     public void flagAndReadTogglesReachTheServer() throws Exception {
         View view = open(0, "m1").getView();
-        ImageView flag = (ImageView) view.findViewById(R.id.mailbox_mailmessage_content_flagged);
-        ImageView read = (ImageView) view.findViewById(R.id.mailbox_mailmessage_content_readed);
-        // After the two clicks, both icons change and the server lists m1 as unread and without a
-        // flag.
+        ImageView flag = flagIcon(view);
+        ImageView read = readIcon(view);
+        // m1 is flagged and, once shown, read, so neither icon starts in its unflag or unread
+        // state. After the two clicks, both icons change and the server lists m1 as unread and
+        // without a flag.
+        assertTrue(icon(flag) != R.drawable.ic_read_screen_unflag && icon(read) != R.drawable.ic_read_screen_unread);
         flag.performClick();
         read.performClick();
-        assertEquals(R.drawable.ic_read_screen_unflag, shadowOf(flag.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_read_screen_unread, shadowOf(read.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_read_screen_unflag, icon(flag));
+        assertEquals(R.drawable.ic_read_screen_unread, icon(read));
         assertTrue(server(0).startsWith(" m1u m2u m3f "));
+    }
+
+    @Test
+    public void togglesClickedTwiceRestoreTheMail() throws Exception {
+        View view = open(0, "m1").getView();
+        ImageView flag = flagIcon(view);
+        ImageView read = readIcon(view);
+        // A second click undoes the first: the icons leave their unflag and unread states and the
+        // server lists m1 read and flagged again, as it was just after opening.
+        for (int i = 0; i < 2; i++) {
+            flag.performClick();
+            read.performClick();
+        }
+        assertTrue(icon(flag) != R.drawable.ic_read_screen_unflag && icon(read) != R.drawable.ic_read_screen_unread);
+        assertTrue(server(0).startsWith(" m1f m2u m3f "));
+    }
+
+    @Test
+    public void flagToggleStartsFromTheMailsOwnState() throws Exception {
+        // m3 is flagged on the server, so its page opens with the flag shown and one click clears
+        // it; the server then lists m3 without the flag.
+        View view = open(2, "m3").getView();
+        ImageView flag = flagIcon(view);
+        assertTrue(icon(flag) != R.drawable.ic_read_screen_unflag);
+        flag.performClick();
+        assertEquals(R.drawable.ic_read_screen_unflag, icon(flag));
+        assertTrue(server(0).contains(" m3 "));
     }
 
     @Test
@@ -193,6 +236,20 @@
         // Deleting the only remaining mail finishes the reader and leaves folder 2 empty.
         shadowOf(reader).clickMenuItem(R.string.delete_mail);
         assertTrue(reader.isFinishing() && server(2).equals(" "));
+    }
+
+    @Test
+    public void unreadMarkSurvivesPagingAndTogglesActOnTheShownPage() throws Exception {
+        View view = open(0, "m1").getView();
+        // m1 was shown before it is marked unread, so stepping on must not mark it read again.
+        readIcon(view).performClick();
+        shadowOf(reader).clickMenuItem(R.string.next);
+        MailViewFragment second = shown();
+        assertEquals("m2", second.getHeaderInfo().getId());
+        assertTrue(server(0).startsWith(" m1uf m2 m3f "));
+        // The flag icon of the page now shown flags m2, not the first page's mail.
+        flagIcon(second.getView()).performClick();
+        assertTrue(server(0).startsWith(" m1uf m2f m3f "));
     }
 
     @Test
@@ -371,9 +428,24 @@
         return shadowOf(reader).getNextStartedActivity();
     }
 
+    /** The flag toggle in a page's header. */
+    private static ImageView flagIcon(View view) {
+        return (ImageView) view.findViewById(R.id.mailbox_mailmessage_content_flagged);
+    }
+
+    /** The read toggle in a page's header. */
+    private static ImageView readIcon(View view) {
+        return (ImageView) view.findViewById(R.id.mailbox_mailmessage_content_readed);
+    }
+
     private static WebView web(View view) {
         // The content view wraps the WebView the body is loaded into, and getWebView returns it.
         return ((TitleBarWebViewInterface) view.findViewById(R.id.mailbox_mailmessage_content_view)).getWebView();
+    }
+
+    /** The drawable resource an icon's current image was created from. */
+    private static int icon(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** The shown texts, one a line. */
